When a department search on the delivery check screen ends with nothing to show, the app log gives no hint why. A response without departments, a search text that matches nothing and a failed request all leave no trace. Please make each outcome of a search recognisable in the device log, with enough detail to tell these cases apart, but without recording the text the user typed. What the user sees must stay the same.

A search can end without departments in three ways, and the present code writes nothing to the log for any of them. If deptList is null or empty, the success callback throws IllegalArgumentException("数据为空"). If the list has entries but none match, an empty list goes to viewModel.listData. If the call fails, the error callback passes it.message to showErrorMessage and sets ListDataModel(null). The throwable is dropped there, so its type and stack trace are lost, and a throwable with a null message leaves nothing at all to work from.

The first case hides the most. The expression departmentContent.content?.result?.deptList turns a null content, a null result and a null deptList into the same null, and the check then treats an empty deptList alike. These point to different faults: a null result suggests an unexpected response body, whereas an empty deptList probably means an account with no departments. I check the levels in order inside that branch and log the first one that is missing. I do not give each level its own exception text, because that text reaches showErrorMessage and the user would see it change.

For the filter outcome I log the number of matches, the size of the server list and the length of searchStr. The text itself stays out of the log, as requested, and the length is still useful because it exposes stray whitespace. When nothing matches I also count the null codes and null names, since a null code or name never matches and a server that stops filling one of them would otherwise look like a bad search. This line is at info level because an unmatched search is ordinary use, and a successful match is at debug level.

Suppose the server returns two departments with codes "A1-02" and "B7-01", both with names that do not contain "A1", and searchStr is "A1 " with a trailing space. Today an empty list is posted and the log is silent. With the new lines the same empty list is posted, and the log says that none of 2 departments match, with searchStr length 3, 0 null codes and 0 null names. If result is null instead, the user still gets "数据为空", and the log now has a warning ending in "result is null".

That second example also produces an error entry, because the exception thrown in the success callback arrives in the error callback. I accept the two entries: the warning names the missing level, and the error entry covers every failure in one place. The error line includes the exception class name in its own text, because Android's Log omits the stack trace for UnknownHostException, and a device without a connection is a likely cause here. I use the platform Log, which needs only an import, and a tag short enough for the 23-character limit of older Android versions.

A test should pin down that the posted values and the text given to showErrorMessage are unchanged in all three cases. It should also check that a null content, a null result, a null deptList and an empty deptList each give their own reason, and that searchStr never appears in a log line. Local JVM tests need a stand-in for android.util.Log, because its stub methods throw there by default.

@@ -8,6 +8,7 @@
 package com.daldenia.app.pda.check.ui.mvvm.request
 
 import android.annotation.SuppressLint
+import android.util.Log
 import pdaapi.PdaCheckApi
 import app.api.pda.PdaUrls
 import app.listdata.ListDataModel
@@ -19,6 +20,11 @@
 import io.reactivex.schedulers.Schedulers
 
 class PdaCheckDeliveryDepartmentRequest(private val viewModel: PdaCheckDeliveryDepartmentViewModel) : JetpackBaseViewModel() {
+    companion object {
+        // Kept under the 23 characters that older Android versions allow for a log tag
+        private const val LOG_TAG = "PdaDeliveryDept"
+    }
+
     private val pdaCheckApi = KRetrofitFactory.createService(PdaCheckApi::class.java)
 
     @SuppressLint("CheckResult")
@@ -38,6 +44,15 @@
             .subscribe({ departmentContent ->
                 val list = departmentContent.content?.result?.deptList
                 if (list == null || list.isEmpty()) {
+                    // The user sees one message for all of these, so the log names the level
+                    // of the response that was missing.
+                    val reason = when {
+                        departmentContent.content == null -> "content is null"
+                        departmentContent.content?.result == null -> "result is null"
+                        list == null -> "deptList is null"
+                        else -> "deptList is empty"
+                    }
+                    Log.w(LOG_TAG, "no departments from server: $reason")
                     // Throwing inside the RxJava success callback routes the exception to the
                     // error callback below, which shows its message and sets a null list.
                     throw IllegalArgumentException("数据为空")
@@ -48,8 +63,25 @@
                 }
                 // For example, searchStr "A1" keeps a department with code "A1-02" or any name
                 // containing "A1", while a null code or name never matches.
+                val matchCount = matching?.size ?: 0
+                // Only the length of searchStr is logged, never the text the user typed
+                val searchLength = searchStr?.length ?: 0
+                if (matchCount == 0) {
+                    val nullCodes = list.count { data -> data.deptCode == null }
+                    val nullNames = list.count { data -> data.deptName == null }
+                    Log.i(
+                        LOG_TAG,
+                        "none of ${list.size} departments match, searchStr length $searchLength, " +
+                            "null codes $nullCodes, null names $nullNames"
+                    )
+                } else {
+                    Log.d(LOG_TAG, "$matchCount of ${list.size} departments match, searchStr length $searchLength")
+                }
                 viewModel.listData.postValue(ListDataModel(matching))
             }, {
+                // The class name is part of the text because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.e(LOG_TAG, "department search failed with ${it.javaClass.name}", it)
                 showErrorMessage(it.message)
                 viewModel.listData.value = ListDataModel(null)
             })
